When the APK lacks an expected library under lib/armeabi/, loading crashes with a NullPointerException instead of just reporting failure. A missing entry also deletes the existing extracted copy and leaves an empty file, and a failed copy leaks open streams. Missing libraries should simply make loading return false.

Two places look entries up in the APK and assume they exist. In the version-update block of extractLibs, each libNames name goes through zip.getEntry and straight into entry.getSize(). If "libprocutil.so" is not packaged, getEntry returns null and getSize throws a NullPointerException. That is not a ZipException or IOException, so it escapes the catch blocks of extractAndLoad and loadLibrary. Because the exception fires before so_version is saved, every later call hits the same crash. In extractEntry, a missing entry is worse. The existing output file is deleted and a FileOutputStream is opened, which creates an empty file. Then getInputStream(null) throws. The stream is never closed and the previously good library is gone. Even with a valid entry, an IOException from read or write skips both close calls.

For the version block, a library that is not bundled has no size worth remembering. So I skip that name and carry on. so_version is then still saved and the other names get their sizes. Throwing instead would keep the version unsaved and block the main library even when it is present. For extractEntry the caller needs to learn that the copy failed. So I look the entry up first and throw a ZipException when it is null. Both public entry points already turn that into false. The lookup comes before the delete so an older extracted file survives. The copy loop goes into try/finally so both streams close on every path.

Examples: with "libprocutil.so" absent from the APK, extractLibs on a new version throws a NullPointerException today. After the fix it stores only the libkinfoc.so size, saves so_version and continues. With mappedLibName "libfoo.so" absent, extractAndLoad today crashes and leaves a zero-length libfoo.so in the target dir. After the fix it returns false and leaves any earlier file untouched.

A test should pin down three things: the false result, the preserved old file, and that so_version is written when a libNames entry is missing. The comments about storing each entry's size and about how extractEntry fails need adjusting to match.

@@ -184,14 +184,18 @@
                 // Holding LOCK keeps the version record and the file writes of one call from
                 // interleaving with another thread's.
                 synchronized (LOCK) {
-                    // On a version mismatch, each libNames entry's APK size is stored under its
-                    // name and the current versionCode is saved as so_version, so later calls in
-                    // the same version skip this block.
+                    // On a version mismatch, each libNames entry present in the APK has its size
+                    // stored under its name and the current versionCode is saved as so_version,
+                    // so later calls in the same version skip this block.
                     if (!isVersionUpToDate()) {
                         // New app version: remember the bundled library sizes from the APK
                         ZipFile zip = new ZipFile(new File(apkPath));
                         for (String name : libNames) {
                             ZipEntry entry = zip.getEntry(getEntryPath(name));
+                            if (entry == null) {
+                                // Not bundled in this APK, so there is no size to remember
+                                continue;
+                            }
                             long fileSize = entry.getSize();
                             ConfigStore.getInstance().putLong(name, fileSize);
                         }
@@ -328,8 +332,9 @@
 
     /**
      * Deletes any existing output file, then copies the entry in 1024-byte chunks until read
-     * returns -1. IOExceptions propagate to the caller, and the result is true whenever both
-     * arguments are non-empty and the copy finishes.
+     * returns -1. IOExceptions propagate to the caller, a missing APK entry raises a ZipException
+     * before anything is deleted, and the result is true whenever both arguments are non-empty
+     * and the copy finishes. Both streams are closed on every path.
      */
     private boolean extractEntry(String entryFileName, String dstDir) throws IOException {
         boolean extracted = false;
@@ -339,6 +344,10 @@
             if (apkFile == null) {
                 apkFile = new ZipFile(new File(apkPath));
             }
+            ZipEntry entry = apkFile.getEntry(getEntryPath(entryFileName));
+            if (entry == null) {
+                throw new ZipException("missing entry " + getEntryPath(entryFileName));
+            }
             File outFileObj = new File(outFile);
             if (outFileObj.exists()) {
                 outFileObj.delete();
@@ -346,17 +355,25 @@
             // Starting at 1 makes the loop read at least once.
             int len = 1;
             byte[] buf = new byte[1024];
-            ZipEntry entry = apkFile.getEntry(getEntryPath(entryFileName));
-            OutputStream out = new FileOutputStream(outFileObj);
             InputStream in = apkFile.getInputStream(entry);
-            while (len > 0) {
-                len = in.read(buf);
-                if (len > 0) {
-                    out.write(buf, 0, len);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(outFileObj);
+                while (len > 0) {
+                    len = in.read(buf);
+                    if (len > 0) {
+                        out.write(buf, 0, len);
+                    }
                 }
-            }
-            in.close();
-            out.close();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
             return true;
         }
         return extracted;
